When the offset mapper meets characters that differ between the old and new text, it jumps ahead to the next match, or to the ends if there is none, without any trace. Make these jumps visible in debug logging so misplaced carets and highlights can be diagnosed, leaving mapping results and document text privacy intact.

When the two texts stop agreeing, the mapper settles on a pair, matchOld and matchNew, points the skipped mapBack entries at matchOld and moves oldPos and newPos there. Nothing records that this happened. CaretPositioner and Highlighter both take positions from this mapper, so a poor match probably surfaces only as a caret or highlight in the wrong spot, with no hint of which offsets caused it.

I want the message at the moment just before oldPos and newPos are overwritten, because that is the only point where the start of the gap and its target are both at hand. Logging from the public lookup methods would be noisier and would show only the result, not the cause. Two cases deserve different wording: a gap that ends at a later match, and a gap where no pair matches at all. In the second case matchOld equals oldLength, which a real match can never do, since a matched index lies below the length.

Take old "abc" and new "xy", with no characters considered equal. Today mapBack[1] becomes 3 and the positions move to 3 and 2 in silence. With the logging on, the same values result, and the log says no matching characters are left from old offset 0/3 and new offset 0/2. For old "abc" and new "xbc" it reports a divergence at 0 and 0 with the next match at 1 and 1.

I use java.util.logging at FINE, guarded by isLoggable so the strings are not built when that level is off. Whether the rest of the program prefers another logging facility still has to be checked. Only offsets and lengths go into the message, since the text belongs to the user's document. A test should attach a handler to the class's logger, pin down both messages, and confirm that the mapped offsets are identical with FINE on and off.

@@ -5,6 +5,8 @@
 import com.dallator.xml.core.view.layout.LayoutBox;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps character offsets between an original (old) text and a transformed
@@ -12,6 +14,9 @@
  * lazily on first use after the texts were set.
  */
 public final class TextOffsetMapper {
+
+	// Only offsets and lengths are logged, never the document text itself.
+	private static final Logger LOGGER = Logger.getLogger(TextOffsetMapper.class.getName());
 
 	private int oldLength;
 	private LayoutBox owner;
@@ -138,6 +143,16 @@
 				for (int k = newPos + 1; k < matchNew; k++) {
 					this.mapBack[k] = matchOld;
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					// matchOld is the text end only if no pair of characters matched
+					if (matchOld == this.oldLength) {
+						LOGGER.fine("No matching characters left from old offset " + oldPos + "/" + this.oldLength
+								+ " and new offset " + newPos + "/" + this.newLength);
+					} else {
+						LOGGER.fine("Texts diverge at old offset " + oldPos + " and new offset " + newPos
+								+ ", next match at " + matchOld + " and " + matchNew);
+					}
+				}
 				oldPos = matchOld;
 				newPos = matchNew;
 			}
